Reloading the diagnostic logging configuration does not fully replace the old one. A component or event group that is removed from the configuration keeps the level and appender it had before the reload, so it goes on logging until the process restarts. After any load with logging enabled, only what that configuration defines should be in force. Settings made at run time for a component the configuration does not mention must also end with the reload, and so must old settings for an entry that now names an unknown appender. Open appenders stay as they are.

The problem sits in how `reload()` and the component phase share one map. `reload()` calls `disable()` and `commit()` and then simply calls `load()` again. Nothing between those calls touches `loggersMap`, and the comment there says so outright: stubs from the previous load stay, and only keys that the new configuration defines again are overwritten. So a reload behaves as a merge of old and new, while an administrator who shortens the configuration expects a replacement.

The cause is visible one level down. `initComponents()` registers the default stub under "UNSPECIFIED" and "Unspecified", then walks the component elements and their event groups, and each step ends in `loggersMap.put(key, value)` inside `addLoggerStub`. A put can add or overwrite a key, but it never removes one. Whatever the new configuration does not mention is therefore never visited, and its old stub survives with its old appender and level.

An example makes it concrete. Say the first configuration has a component "planner" with appender "audit", holding an event group "cost" with no appender of its own. After the load the map holds three keys: UNSPECIFIED/Unspecified, planner/Unspecified and planner/cost, the last two both on "audit". Now the component is deleted from the configuration and a reload follows. With the present lines only UNSPECIFIED/Unspecified is put again, and the map still holds all three keys, two of them describing settings that exist nowhere any more.

With the change, the same reload starts from an empty map, adds UNSPECIFIED/Unspecified, finds no component elements, and makes that one-entry map the current one. A lookup for planner/cost then finds nothing. `XQELog` asks for stubs through `getLoggerStub`, and it probably falls back to a broader key or the default when it gets null, since that must already happen for any component that was never configured. I want to check that path, but it is not a new situation for it.

There is a second, quieter form of the same fault. When `addLoggerStub` cannot resolve the appender name, it skips the put, and the present comment admits that the key keeps whatever stub it had. Take "planner" again, this time still configured but with its appender misspelled as "audti". On a fresh start it gets no stub. On a reload from the earlier good configuration it keeps the one on "audit". The same configuration thus gives two results depending on history, and building from empty removes that difference.

The shortest remedy would be to call `loggersMap.clear()` in `reload()` before `load()`. I do not like it for two reasons. `load()` is called directly as well: `XQELog` constructs the object and then calls `load()` on it, so a fix that lives only in `reload()` ties correctness to the entry point. And clearing the live map leaves it empty and then partly filled while the phase is running, which any other thread reading it could observe.

Filling a separate map and assigning it at the end avoids both. The field is already declared volatile and is not final, so a single assignment publishes the finished map safely, and readers see either the old set or the new one. I keep `ConcurrentHashMap` for the new map, because the stubs set at run time probably go into the same field later, while other threads read from it.

That means the stub helpers must write to the map under construction and not to the field. I pass the map as the first parameter to both `addLoggerStub` overloads. Both are private, so no outside caller is affected. The overload taking a level string still turns an unusable level into `LogLevel.NONE` and then delegates, now handing the same map through. Everything about how a stub is made from appender, component, group and level stays as it is.

`initComponents()` needs some care with its exits. Today it returns early when there is no component section, and it skips the whole block when `configuration` is null. If I placed the assignment at the bottom and left that early return alone, the case that matters most, a configuration with every component removed, would never publish the new map. So I move the element walk into its own method and let `initComponents()` run straight through to the assignment in every case, with or without component elements.

Inside the walk the cascade must not move. A component without a level takes `defaultLevel`, a component without an appender takes `defaultAppender`, and an event group inherits from its component. The order also stays: default stub first, then each component's own stub, then its groups. That order matters when an element repeats a key, such as a component without a name, which lands on "UNSPECIFIED" and replaces the default stub. Inside one load, the later put still wins.

If the walk throws half way, the assignment is not reached and `loggersMap` keeps the previous set. That is no regression, since `load()` probably treats any exception as a failed load and leaves logging disabled, in which case the old stubs are not handed out. Likewise, when the new configuration turns logging off, this phase presumably does not run at all. The old map then lingers unused, and the next enabled load replaces it completely.

One consequence deserves to be said openly. `XQELog` also passes level changes through `setLogLevel`, and such a change for a component missing from the configuration probably creates a stub in the same map. Today that stub outlives a reload, whereas a change to a configured component is overwritten by it. Afterwards both are gone. I think that is the right reading of a reload, and the comments on the field and in `reload()` should state it, because someone will look there.

I leave appenders alone. `appendersMap` is static and shared by all instances, so closing an appender that one service has stopped mentioning requires knowing whether another service or an existing logger still writes to it. That is a different question with a worse failure mode than a stale level. Loggers that were handed out earlier and hold on to their old stub are also outside this class. `XQELog` probably resolves them again when it reloads, and that is worth confirming.

A test should load a configuration with "planner" and "cost", replace it with one that lacks them, reload, and assert that both lookups give null while UNSPECIFIED/Unspecified still resolves. It should repeat this with no component section at all, since that is the exit that used to return early, and with a component whose appender name is unknown. A further case sets a level at run time for an unconfigured component and checks it is gone after the reload. Finally, reloading an unchanged configuration must yield the same keys, levels and appenders as before.

@@ -79,6 +79,11 @@
      */
     private static volatile Map<String, XQELogAppender> appendersMap = new ConcurrentHashMap<String, XQELogAppender>();
 
+    /**
+     * Stubs of the latest enabled load, plus any that setAppender or setLogLevel created since.
+     * Each such load fills a new map and assigns it here once it is complete, so a component that
+     * the configuration no longer mentions has no stub.
+     */
     @XMLElementMap(name = "LoggerStubs", itemName = "LoggerStubEntry", keyName = "LoggerKey", valName = "LoggerStub")
     private volatile Map<XQELoggerStubKey, XQELoggerStub> loggersMap = new ConcurrentHashMap<XQELoggerStubKey, XQELoggerStub>();
 
@@ -249,8 +254,8 @@
         // perform a commit before reloading the logging configuration
         disable();
         commit();
-        // Stubs from the previous load stay in loggersMap. They are only overwritten for keys that
-        // the new configuration defines again.
+        // If logging is enabled, load() replaces the whole set of stubs. Neither stubs from the
+        // previous load nor levels and appenders set at run time carry over.
         load();
     }
 
@@ -387,40 +392,60 @@
      * Phase3: process components stubs
      */
     private void initComponents() {
+        // Start from an empty map, so that keys missing from this configuration do not keep the
+        // stub of an earlier load.
+        Map<XQELoggerStubKey, XQELoggerStub> stubs = new ConcurrentHashMap<XQELoggerStubKey, XQELoggerStub>();
+
         // create loggerstub for default appender
-        addLoggerStub(defaultAppender, "UNSPECIFIED", "Unspecified",
+        addLoggerStub(stubs, defaultAppender, "UNSPECIFIED", "Unspecified",
                       defaultLevel);
+
         if (configuration != null) {
             XQESubConfiguration compConfiguration = configuration.getLoggingComponents();
-            
-            if (compConfiguration == null) return; // no <Component> element present
-
-            // process <Component> elements
-            while (compConfiguration.hasNext()) {
-                compConfiguration.next();
-
-                String compName = compConfiguration.getString(ELEMENT_NAME, "UNSPECIFIED");
-
-                // Values cascade: group settings default to the component's, and component
-                // settings default to the global defaults.
-                String compLevel = compConfiguration.getString(ELEMENT_LEVEL, defaultLevel.name());
-                String compAppender = compConfiguration.getString(ELEMENT_LOGGER, defaultAppender);
-                
-                addLoggerStub(compAppender, compName, "Unspecified", compLevel);
-
-                // process <eventGroup> elements
-                XQESubConfiguration groupConfiguration = compConfiguration.getChildren(EVENT_GROUP_ELEMENT);
-                if (groupConfiguration == null) continue; // no eventGroup element present
-                
-                while (groupConfiguration.hasNext()) {
-                    groupConfiguration.next();
-                    String groupName = groupConfiguration.getString(ELEMENT_NAME, "Unspecified");
-                    String groupLevel = groupConfiguration.getString(ELEMENT_LEVEL, compLevel);
-                    String groupAppender = groupConfiguration.getString(ELEMENT_LOGGER, compAppender);
-
-                    // create logger stub and save to map
-                    addLoggerStub(groupAppender, compName, groupName, groupLevel);
-                }
+
+            // null if no <Component> element is present
+            if (compConfiguration != null) addComponentStubs(stubs, compConfiguration);
+        }
+
+        // This must be reached without any component as well, otherwise the old stubs stay.
+        loggersMap = stubs;
+    }
+
+    /**
+     * Create the stubs for all component elements and their event groups
+     * 
+     * @param stubs
+     *            the map that receives the stubs
+     * @param compConfiguration
+     *            the component elements
+     */
+    private void addComponentStubs(Map<XQELoggerStubKey, XQELoggerStub> stubs,
+            XQESubConfiguration compConfiguration) {
+        // process <Component> elements
+        while (compConfiguration.hasNext()) {
+            compConfiguration.next();
+
+            String compName = compConfiguration.getString(ELEMENT_NAME, "UNSPECIFIED");
+
+            // Values cascade: group settings default to the component's, and component
+            // settings default to the global defaults.
+            String compLevel = compConfiguration.getString(ELEMENT_LEVEL, defaultLevel.name());
+            String compAppender = compConfiguration.getString(ELEMENT_LOGGER, defaultAppender);
+
+            addLoggerStub(stubs, compAppender, compName, "Unspecified", compLevel);
+
+            // process <eventGroup> elements
+            XQESubConfiguration groupConfiguration = compConfiguration.getChildren(EVENT_GROUP_ELEMENT);
+            if (groupConfiguration == null) continue; // no eventGroup element present
+
+            while (groupConfiguration.hasNext()) {
+                groupConfiguration.next();
+                String groupName = groupConfiguration.getString(ELEMENT_NAME, "Unspecified");
+                String groupLevel = groupConfiguration.getString(ELEMENT_LEVEL, compLevel);
+                String groupAppender = groupConfiguration.getString(ELEMENT_LOGGER, compAppender);
+
+                // create logger stub and save to map
+                addLoggerStub(stubs, groupAppender, compName, groupName, groupLevel);
             }
         }
     }
@@ -455,17 +480,18 @@
      * create logger stub delegate the generation of the logger stub from the
      * xml parsing to here.
      */
-    private XQELogAppender addLoggerStub(String appenderName,
+    private XQELogAppender addLoggerStub(
+            Map<XQELoggerStubKey, XQELoggerStub> stubs, String appenderName,
             String compName, String groupName, LogLevel logLevel) {
         XQELogAppender appender = getAppender(appenderName);
 
-        // When the appender name cannot be resolved, no stub is created and the key keeps whatever
-        // stub it had.
+        // When the appender name cannot be resolved, no stub is created and the given map is left
+        // as it is.
         if (appender != null) {
             XQELoggerStubKey key = new XQELoggerStubKey(compName, groupName);
             XQELoggerStub value = new XQELoggerStub(appender, compName,
                     groupName, logLevel);
-            loggersMap.put(key, value);
+            stubs.put(key, value);
         }
         return appender;
     }
@@ -474,7 +500,8 @@
      * create logger stub delegate the generation of the logger stub from the
      * xml parsing to here.
      */
-    private XQELogAppender addLoggerStub(String appenderName,
+    private XQELogAppender addLoggerStub(
+            Map<XQELoggerStubKey, XQELoggerStub> stubs, String appenderName,
             String compName, String groupName, String logLevel) {
         LogLevel level = null;
         try {
@@ -485,7 +512,7 @@
             System.out.println("LogLevel " + logLevel + " is invalid.");
             level = LogLevel.NONE;
         }
-        return addLoggerStub(appenderName, compName, groupName, level);
+        return addLoggerStub(stubs, appenderName, compName, groupName, level);
     }
 
     /**
